The start harness taps views in ways a real finger cannot. A tap on a button that the screen has disabled still fires its click listener, because the harness calls performClick directly, and that ignores the enabled state. A tap on a list row fires an item click even when the list or that item is disabled. A run can therefore show a screen reacting to an action the real app would refuse. Taps should behave as real touches do. The printed screen should also show which tappable views are disabled, so that a tap doing nothing is explained.

The harness resolves a tap in two steps. First `find` picks the view whose text or id name matches. Then `tap` goes down through non-clickable containers to a clickable child and walks back up from there. The first clickable view on the way up gets `performClick()`. A row sitting directly in an `AdapterView` gets `performItemClick` at the position that `getPositionForView` reports. Neither branch looks at `isEnabled()`.

That matters because `View.performClick` does not check the enabled state. It calls the registered listener whenever one is set. A real touch goes through `onTouchEvent`, and there a disabled view that is clickable consumes the touch without ever calling `performClick`. Apps commonly keep a submit button disabled until a form is valid. In the harness, a tap on such a button still runs the listener and may open the next screen or send a request to the local API. The run then shows behaviour the real app would never show, which defeats the harness's purpose.

Here is an example. Suppose the screen has a Button with id name `submit`, disabled with `setEnabled(false)`, and the taps property holds `submit`. Today `find` returns the button because its id matches. The descend loop leaves it alone because it is clickable, and the walk-up loop calls `performClick()` on it at once, so its listener runs. After the change, the same walk-up finds the button clickable but not enabled. It prints "(submit is disabled, the tap does nothing)" and returns. The following `follow(true)` then just reprints the unchanged screen. An enabled button behaves as before.

The same is true one level up for lists. In the framework, a disabled `AbsListView` returns from `onTouchEvent` with only `isClickable() || isLongClickable()`, so an ordinary, non-clickable disabled list does not consume the touch. The touch goes on to the views above it, and no item click happens. An enabled list whose adapter reports `isEnabled(position)` as false consumes the touch but gives no item click. A position of `AdapterView.INVALID_POSITION` cannot be clicked at all. Today all three cases reach `performItemClick`.

I handle each case in its own way instead of using one blanket refusal. A disabled clickable view on the walk-up stops the tap with a message, because that view swallows the touch. A disabled list is skipped with `continue`. The loop update then moves `row` to the list itself, so the next pass tests the list and then its ancestors for clickability, just as the touch would travel. If the list happens to be clickable, the disabled check on the next pass catches it. An enabled list with a disabled or invalid item stops with a message naming the row. The item check sits in a small helper. It returns false for `INVALID_POSITION`, and it asks the adapter only when the adapter is a `ListAdapter`, since plain `Adapter` has no `isEnabled(int)`. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, and that wrapper already answers with the header-inclusive positions that `getPositionForView` gives. This needs an import of `android.widget.ListAdapter`.

I thought about refusing the tap at the moment `find` returns a disabled view, but that is wrong in both directions. A disabled, non-clickable TextView inside an enabled clickable row still passes the touch on to the row. A perfectly enabled label inside a disabled clickable container gets swallowed by that container. What counts is the first clickable view on the path, so the check belongs in the walk-up loop where that view is found. I also leave `clickableChild` unchanged. A real touch on a container's area lands on the child under the finger whether or not it is enabled, and the walk-up loop then decides.

The final fallback, `v.performClick()` when no ancestor is clickable and no list row was met, stays as it is. The loop only skips a clickable `v` when `v` has no parent that is a View. Its comment stays true, and the comment above the loop gets a sentence about disabled views and lists.

A tap that silently does nothing would puzzle anyone reading the output, so the printed screen should show the state too. In `collect`, text views and printed images get a trailing " (disabled)" when a tap on them would be swallowed. I compute that with a helper that walks up from the view to the first clickable view, the view itself included, and reports whether that one is disabled. This marks the label inside a disabled clickable row as well as a disabled Button. A non-clickable label under no clickable ancestor is never marked. The selected-tab asterisk keeps its place and the disabled mark follows it. The image line changes from "]\n" to "] (disabled)\n" only for images whose tap would land on a disabled view, so every view without a disabled clickable view on its path prints exactly as before. Rows disabled only through their adapter are not marked, since that would mean asking each list for each row while printing. The tap message still covers them.

For a disabled button with text "OK", the printout today shows the line "OK". It will show "OK (disabled)". The same view, once enabled, prints "OK" as it does now. A selected, disabled tab would print "Home * (disabled)".

The file's header comment and the class Javadoc both describe what a tap does, and they would now be incomplete. I extend both. The header says that disabled views, lists and items take the tap without a click and that print marks them. The Javadoc says that such a tap does nothing and that such views print with a trailing "(disabled)". The comment above the selected-text line also needs to mention the new mark.

The edge cases are as follows. `getParent()` may stop being a View at the decor view. The helper treats that like the loop does, except that it also checks the top view, which is rarely clickable. An `EditText` keeps its own input line without a mark, because its branch comes before the TextView branch. A list whose adapter is null fails the `instanceof ListAdapter` test and counts as enabled. By then `getPositionForView` has probably returned `INVALID_POSITION` anyway, which the helper rejects first.

A test of this harness should pin down that a disabled clickable Button's listener is not called and that the message is printed. It should also show that an enabled label inside a disabled clickable row is swallowed and printed as disabled. A row in a disabled, non-clickable `ListView` should produce no item click and should let a clickable ancestor of the list receive the click. An adapter item whose `isEnabled` is false should produce no `OnItemClickListener` call. Enabled buttons and rows should still click and print exactly as they do today.

@@ -3,7 +3,8 @@
  * of activity controllers. open pushes each newly started activity. follow then settles the looper
  * repeatedly: it opens the next in-app start, pops finished screens and resumes the one below, or
  * prints the top screen. tap finds a view by its text or id name, then clicks it, its nearest
- * clickable ancestor or its list row.
+ * clickable ancestor or its list row; a disabled view, list or list item takes the tap without a
+ * click, as a real touch would, and print marks disabled clickable views.
  */
 package com.bravezo.miaomiaoquan;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -45,7 +47,8 @@
  * Starts the app: the API replacement on 127.0.0.1, then SplashActivity as its launcher intent
  * would, under Robolectric. Prints each screen it reaches as its visible text, then taps the views
  * named in -Dtaps (comma separated: a view's text or id name, or "back"), printing the screen
- * after each, on a tall phone screen so that a screen's rows show. Run:
+ * after each, on a tall phone screen so that a screen's rows show. A tap that a disabled view or
+ * list row would take does nothing, and such views print with a trailing (disabled). Run:
  * mvn -q test -Dtest=StartApp -Dtaps='立即体验'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,14 +180,16 @@
             // printed as the page count.
             sb.append("[banner: ").append(((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildCount()).append(" pages]\n");
         } else if (v instanceof ImageView && (v.isClickable() || v.getId() > 0)) {
-            sb.append("[image ").append(v.getId() > 0 ? idName(v) : "").append("]\n");
+            sb.append("[image ").append(v.getId() > 0 ? idName(v) : "").append(disabled(v) ? "] (disabled)\n" : "]\n");
         } else if (v instanceof WebView) {
             sb.append("[web page: ").append(shadowOf((WebView) v).getLastLoadedUrl()).append("]\n");
         } else if (v instanceof EditText) {
             sb.append("[input: ").append(((EditText) v).getText()).append(" / ").append(((EditText) v).getHint()).append("]\n");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Selected text views, such as the current tab, get a trailing *.
-            sb.append(((TextView) v).getText()).append(v.isSelected() ? " *" : "").append('\n');
+            // Selected text views, such as the current tab, get a trailing *; text whose tap would
+            // land on a disabled clickable view gets a trailing (disabled) after that.
+            sb.append(((TextView) v).getText()).append(v.isSelected() ? " *" : "")
+                    .append(disabled(v) ? " (disabled)" : "").append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -212,15 +217,31 @@
         }
         // Then walks up from that view. The first clickable ancestor gets the click, but a row
         // sitting directly in an AdapterView gets an item click at its position, as a real list
-        // tap would.
+        // tap would. A disabled clickable view or a disabled list item takes the tap without a
+        // click, and a disabled list lets it pass on to the views above, as a real touch would.
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.isClickable()) {
+                // performClick would run the listener even on a disabled view, which a real touch
+                // never does; the disabled view still takes the touch from the views above it.
+                if (!row.isEnabled()) {
+                    System.out.println("(" + name + " is disabled, the tap does nothing)");
+                    return;
+                }
                 row.performClick();
                 return;
             }
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
+                // A disabled list that is not clickable takes no touch, so the next pass goes on
+                // with the list itself and then its ancestors.
+                if (!list.isEnabled()) {
+                    continue;
+                }
                 int position = list.getPositionForView(row);
+                if (!itemEnabled(list, position)) {
+                    System.out.println("(" + name + " sits in a disabled list row, the tap does nothing)");
+                    return;
+                }
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
@@ -247,6 +268,30 @@
         return null;
     }
 
+    /**
+     * Tells whether a tap on the view would land on a disabled view: the first clickable view
+     * from it upwards, the view itself included, is not enabled.
+     */
+    private boolean disabled(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return !at.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list would give an item click at the position: it must be a real position
+     * and, when the adapter is a list adapter, one whose item is enabled.
+     */
+    private boolean itemEnabled(AdapterView<?> list, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
     private View find(View v, String name) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
